A long text in a multiline row is shown in full in the summary row. Nothing in the holder limits how many lines the value view takes, so a few paragraphs of text make one row fill the screen and push the rest of the form out of view. The row is only a summary; tapping it already opens the full text. The summary should show only the first few lines and mark the cut with an ellipsis. Screens that need the old, uncut display should be able to turn the limit off. The full text must still reach the editor and the stored data.

Today onDataSet fills the value TextView from data.getValue(), or from apiDesign.initialValue when the stored value is empty, and otherwise clears it. onStyleSet sets only colour, size and gravity. Nothing in this holder calls setMaxLines or setEllipsize on the value view. Unless the m_row_multiline_text layout caps it, which I still have to check, the row grows with the text. A field holding a letter or a long note turns one summary row into a wall of text.

This conflicts with how the row is meant to work. The body's click listener starts TextEditActivity with the current text, and that activity is where the whole text is read or edited. So the summary does not need to show everything. It needs to show enough to recognise the content and make clear that there is more.

I want the holder to apply a line cap every time it binds, with an ellipsis at the end. A public static DEFAULT_PREVIEW_LINES of 4 gives the default. A package-private previewMaxLines field holds the current setting, which fits the package-private body, label and value fields. A setter, setPreviewMaxLines, lets a screen choose another cap. Zero or a negative number means no cap, which gives back the plain whole-text display. The adapter builds the holder with only the context, the view and the server resources and never calls the setter, so it gets the default of four lines.

I could set maxLines and ellipsize in the layout XML instead. But that fixes one value for every form, gives a screen no way to opt out, and sits outside this class. The holder is where the row's behaviour is decided, and it is rebound for different rows. Putting the setting here also means a recycled view always has its cap set again from the holder's field. It never keeps whatever an earlier bind left behind.

The work goes in a private applyPreviewLines helper. For a positive cap it calls value.setMaxLines(previewMaxLines) and value.setEllipsize(TextUtils.TruncateAt.END). Otherwise it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which undoes an earlier cap on the same view. TextUtils is already imported, so TruncateAt needs no new import.

onDataSet calls the helper right after the text watcher is removed. That keeps it inside the same bind step as the text fill. The setter calls it too, but only when value is non-null. The views are probably bound by the base class, and a setter called before that happens should just store the number so the next onDataSet uses it.

The main risk is the text itself. Ellipsizing in a TextView is done at layout time. It does not change what getText returns. Two things depend on that. The click listener passes value.getText().toString() to TextEditActivity, and the editor must get the full text, not a shortened copy. The watcher's onTextChanged copies the text into data and sets changedByUser. Since the ellipsis never touches the text buffer, onTextChanged is not called, so data keeps the full string and the row is not flagged as changed by the user. I add a line to the click-listener comment saying the full text is passed even when the preview is cut. That way nobody later "fixes" this by reading the text from the layout.

The enable rule is unaffected. The row is disabled only when apiDesign.lReadOnly is set and the text is empty, and TextUtils.isEmpty(value.getText()) still sees the real text. A read-only row with long text stays tappable and shows four lines, and a tap opens the whole text as not editable. The header comment gets one sentence about the preview cap, so it describes the row as it now behaves.

Take a value of ten short lines, "line1" to "line10", joined by newlines. Today the row shows all ten lines. With the new lines it shows four, with the end of the fourth line marked by an ellipsis. A tap still sends all ten lines to TextEditActivity, and data.getValue() still holds all ten. For a single word such as "hello", both versions show the same one line with no ellipsis. If a screen calls setPreviewMaxLines(0), the ten-line value is shown in full again, exactly as now. A single very long line with no newlines wraps over four visual lines and then ends with an ellipsis.

A test should check four things. First, binding a row whose value has more lines than the cap leaves value.getMaxLines() at 4 and value.getEllipsize() at END, while value.getText() still equals the full stored value. Second, the click intent carries the full text. Third, binding does not set changedByUser. Fourth, after setPreviewMaxLines(0) and a rebind, maxLines is Integer.MAX_VALUE and ellipsize is null. A fifth case would call the setter before any bind and check that the first onDataSet uses the new number.

@@ -4,7 +4,8 @@
  * starts that activity with the row id, field id, title, current text, text colour and whether
  * editing is allowed. The value view's watcher copies any later change to its text into data and
  * flags it as user-changed. The title hides itself when empty, and a read-only row stays tappable
- * while it has text.
+ * while it has text. The row shows only a preview of the text, cut after a number of lines with an
+ * ellipsis; the full text is always what is stored and what the activity receives.
  */
 package com.ixmelia.ui.adapter.holder.subtypes;
 
@@ -25,12 +26,37 @@
 
 public class MultilineTextHolder extends MScreenViewHolder implements TextWatcher {
     public static final int LAYOUT = R.layout.m_row_multiline_text;
+    // How many lines of text the summary row shows unless a screen asks for another number.
+    public static final int DEFAULT_PREVIEW_LINES = 4;
     View body;
     TextView label;
     TextView value;
+    int previewMaxLines = DEFAULT_PREVIEW_LINES;
 
     public MultilineTextHolder(Context context, View itemView, ServerResources resources) {
         super(context, itemView, resources);
+    }
+
+    /**
+     * Sets how many lines of text the row shows before cutting it off with an ellipsis.
+     * Zero or a negative number shows the whole text.
+     */
+    public void setPreviewMaxLines(int lines) {
+        previewMaxLines = lines;
+        if (value != null) {
+            applyPreviewLines();
+        }
+    }
+
+    private void applyPreviewLines() {
+        // The ellipsis only changes what is drawn; value.getText() keeps the full text.
+        if (previewMaxLines > 0) {
+            value.setMaxLines(previewMaxLines);
+            value.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            value.setMaxLines(Integer.MAX_VALUE);
+            value.setEllipsize(null);
+        }
     }
 
     @Override
@@ -63,6 +89,8 @@
     public void onDataSet() {
         // The watcher is off while filling, so loading a row does not count as a user change.
         value.removeTextChangedListener(this);
+        // Set again on every bind, so a recycled view never keeps a limit from an earlier row.
+        applyPreviewLines();
         if (data != null) {
             if (!TextUtils.isEmpty(data.getValue())) {
                 value.setText(data.getValue());
@@ -93,7 +121,8 @@
             @Override
             public void onClick(View view) {
                 // A tap relies on data being set, because its row id is read here. The last
-                // argument tells the activity whether the text may be changed.
+                // argument tells the activity whether the text may be changed. The full text is
+                // passed even when the preview is cut off with an ellipsis.
                 value.getContext().startActivity(TextEditActivity.createIntent(
                         value.getContext(), data.getRowId(), apiDesign.fieldID,
                         label.getText().toString(), value.getText().toString(),
